Gear list rows do not take part in the filter of the FlexibleAdapter that shows them, so somebody with many gear lists cannot narrow them down by name. Make the rows filterable by text. A row should stay when every word of the filter occurs in the gear list's name, in any order and regardless of case. Empty gear lists, whose rows are collapsed anyway, should never count as matches. While a filter is active, the matching parts of the title should stand out so that it is clear why a row stayed. Without a filter, rows must look as they do today.

GearListFlexibleItem extends AbstractFlexibleItem and nothing else, so it offers the adapter no way to ask whether a row fits a filter. FlexibleAdapter has filtering built in, but it asks the items themselves through the IFilterable interface. An item that does not implement that interface probably counts as a non-match, in which case setting a filter on this adapter would empty the list instead of narrowing it. The title has the same gap: bindView assigns gearList.name directly and knows nothing of a filter.

The natural fix is to let the item implement IFilterable<String>. The item already holds the gearList, and the name is the only free text that it displays. The alternative is to filter the gear lists outside the adapter and hand over a shorter list each time. That would make the calling code keep the full list and restore it later, which is work the library already does for filterable items. It would also leave the row without any knowledge of the words to highlight.

For the matching rule I prefer separate words to one long substring. People remember the words of a list's name more readily than their order. I therefore split the filter on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the name. A word may match inside a longer word, which is useful while the user is still typing. The comparison ignores case, so it does not matter whether the adapter normalises the text before passing it on.

Take a gear list named "Summer hike in Norway" and the filter "hike summer". Today the item has no answer to give, and a bound title is just the plain name. With the new lines the filter becomes the words "hike" and "summer", both occur in the name, and filter returns true. The title then carries one span over positions 7 to 11 and another over positions 0 to 6, with the end positions exclusive. With the filter "hike winter" the second word is missing, so filter returns false.

Empty gear lists need a deliberate decision. The comment in bindView says that such a list still holds an adapter position while its row collapses with GONE. GearListsFragment creates items from a bare GearList() and uses one of them as the endless progress item. Keeping such an item in a filtered result would give a non-empty result with nothing to see, so filter returns false for it before it looks at the name. Whether the fragment needs one of these placeholders during filtering still has to be checked when a search field is connected.

A blank filter needs care too. A filter of only spaces yields no words, and all on an empty list is true, so every non-empty gear list matches. In the title, an empty word list makes highlight return the name unchanged, so no span is created. That is the unfiltered case, and it keeps the row looking as it does now. I read the name with orEmpty in both places. For a missing name the title is then an empty string, which a TextView displays just as it displays null.

The highlight must be computed at bind time from the adapter's current filter. Storing the last constraint in the item during filter would be simpler, but filter is probably not called when the user clears the search, and the old marks would then stay on the row. Because bindViewHolder already receives the adapter, it can ask for the filter with getFilter and pass the words to bindView. Since the title is assigned on every bind of a non-empty list, a recycled holder cannot keep spans from a previous row.

For the marking I use a BackgroundColorSpan with the highlightColor of textViewTitle. That colour comes from the TextView itself, so no new resource is needed and it follows the theme. Bold text would be the obvious alternative, but it would be invisible if the layout already sets the title in bold. When two filter words overlap in the name, both spans set the same background colour, so the overlap looks no different from the rest.

I search the original name with ignoreCase instead of searching a lower-cased copy. Lower-casing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the displayed text. The loop continues from the end of each match. Blank pieces are dropped beforehand, so every word has at least one character and the loop always advances.

Compatibility is simple. The constructor keeps its two parameters, so the way the fragment creates items is unaffected. The new parameter of bindView defaults to an empty list, so a call with only gearList and context still compiles and shows the plain title. Row identity stays based on the id, which means that filtering does not change which rows count as the same. The header comment describes what is passed to bindView, so it has to mention the filter words as well.

A test should pin down filter first: words in reverse order, different case, one missing word, a blank filter, and an empty gear list. For the title, a name with a repeated word is worth covering. "Ski touring ski" with the filter "ski" should give spans at 0 to 3 and 12 to 15. A last case should bind the same holder once with a filter and once without, and expect no spans after the second bind.

@@ -1,19 +1,24 @@
 /*
  * Shows one gear list as a swipeable row in a FlexibleAdapter, with its name, day count and a link
  * icon. The adapter builds GearListViewHolder through createViewHolder, then bindViewHolder passes
- * the stored gearList and context to bindView. The context is used only to look up the localized
- * "days" label. Identity rests on the gear list id alone, so an edited list with the same id
- * counts as the same row.
+ * the stored gearList, the context and the words of the adapter's current filter to bindView. The
+ * context is used only to look up the localized "days" label. Identity rests on the gear list id
+ * alone, so an edited list with the same id counts as the same row. The adapter can filter the rows
+ * by name, and the matching parts of the title are highlighted while a filter is active.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.core.view.isVisible
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.util.Objects
@@ -25,14 +30,38 @@
 class GearListFlexibleItem(
     val gearList: GearList,
     private val context: Context
-) : AbstractFlexibleItem<GearListFlexibleItem.GearListViewHolder>() {
+) : AbstractFlexibleItem<GearListFlexibleItem.GearListViewHolder>(), IFilterable<String> {
 
     inner class GearListViewHolder(
         val binding: ItemFlexibleGearListBinding,
         adapter: FlexibleAdapter<*>?
     ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
 
-        fun bindView(gearList: GearList, context: Context) {
+        /**
+         * Highlights every place where one of the filter words occurs in the name. Without filter
+         * words the plain name is returned.
+         */
+        private fun highlight(name: String, filterWords: List<String>): CharSequence {
+            if (filterWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in filterWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(binding.textViewTitle.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bindView(gearList: GearList, context: Context, filterWords: List<String> = emptyList()) {
             // An empty gear list still holds an adapter position, but its row collapses with GONE.
             // Holders are recycled, so VISIBLE must be set again for every non-empty list, or a
             // reused row would stay hidden.
@@ -42,7 +71,7 @@
             }
             binding.root.visibility = View.VISIBLE
 
-            binding.textViewTitle.text = gearList.name
+            binding.textViewTitle.text = highlight(gearList.name.orEmpty(), filterWords)
             // A list with 3 days reads "3 " followed by the localized days string.
             binding.textViewDays.text = "${gearList.days} ${context.getString(R.string.general_days)}"
             binding.imageViewLink.isVisible = gearList.isBound()
@@ -75,7 +104,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bindView(gearList, context)
+        // The filter is read on every bind, so the highlight disappears once the filter is cleared.
+        val filterWords = splitFilter(adapter?.getFilter(String::class.java))
+        holder.bindView(gearList, context, filterWords)
+    }
+
+    /**
+     * Keeps the row when every word of the filter occurs in the name, in any order and ignoring
+     * case. An empty gear list has no visible row, so it never matches.
+     */
+    override fun filter(constraint: String?): Boolean {
+        if (gearList.isEmpty()) return false
+
+        val name = gearList.name.orEmpty()
+        return splitFilter(constraint).all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitFilter(constraint: String?): List<String> {
+        return constraint.orEmpty().split(' ').filter { it.isNotBlank() }
     }
 
     /**
